The profile and settings tests only follow the paths that go ahead: a value is submitted, an address is saved, the log out is confirmed. Nothing checks the way back out. An edit dialog closed with its cancel button, an address screen left with back after picking a new district, or a log out confirmation that is declined could all still write to the server or end the session, and no test would notice. Cover these backing-out paths so that the stored profile, the screens and the login are shown to stay exactly as they were.

The file drives the drawer's profile, settings and about screens through Robolectric. It checks the results both on screen and in the backend store record that `me()` returns. The edit cases all go one way. `fillInDialog` presses `bt_defultdialog_left` and asserts that the dialog closed. `addressIsPickedAndSaved` ends with `bt_Preservation`. `logOutClearsLoginAndShowsLoginScreen` presses `bt_useralertdialog_left` on the confirmation. Each flow also has a way out that the user can take, and that way out is never checked.

The file already points to those ways out. The range test's loop says that the right button "closes it without saving, so the next row's dialog becomes the latest one". The loop relies on that but never asserts it: it presses `bt_defultdialog_right` and moves on. It also only ever presses the right button after invalid input, which the dialog has already refused, so "without saving" has never been tested for a value the dialog would accept. The clear cache test shows that in the `bt_useralertdialog_*` dialog the right button cancels. The log out flow uses the same button ids, but its cancel path is not covered.

These are the cases I want to pin down. First, cancelling an edit dialog after typing a valid value leaves the server record, the profile rows and the drawer name unchanged. Second, leaving the address screen with back, after moving the district wheel and typing a new street, stores nothing and leaves the profile's address row alone. Third, declining the log out keeps the login: no login screen starts, the settings screen stays open, the "config" preferences are still filled, the IM user is still logged in and push is not stopped.

For the dialogs I add a small static helper next to `fillInDialog`. It mirrors `fillInDialog`, but presses `bt_defultdialog_right` and asserts that the dialog is no longer showing. I considered a boolean parameter on `fillInDialog` to choose submit or cancel. A separate helper reads better at the call sites, and it keeps `fillInDialog`'s comment about the left button and the dialog closing true as it stands. The range test cannot use the new helper, because it has to check the refusal toast and the still-open dialog between typing and cancelling. There I only sharpen the loop by asserting that the right button really closed the dialog, which is what the loop's own comment claims.

The cancel test feeds the same valid values that `nameHeightWeightWaistAreSaved` submits: "李明", "180", "70.5" and "82". Submitted with the left button, these end up in the store as name "李明", height "180", weight "70.5" and waist "82". Cancelled with the right button, the store must still read "张三", "172", "68" and "80", the same baseline that the range test asserts. The rows `tv_name`, `tv_height`, `tv_bodyweight` and `tv_waist` must show those same four strings. Because the inputs are valid, a dialog that saved on any close, and not only on submit, would now fail the test. The invalid inputs of the range test could never catch that.

A correct cancel sends no request, so there is nothing to wait for. That is the same situation the file already handles in the "nothing was sent" tests. I call `settle()` before reading the store, as those tests do, so that a wrongly sent request has a chance to arrive. I also check the drawer's `tv_left_name` on the main screen. The save test shows that the drawer follows a saved name, so the cancel test should show that it does not follow a cancelled one.

For the address, the save test already shows that the screen opens on "北京市-北京市-朝阳区" with street "建国路1号", and that moving the district wheel from 2 to 3 gives "北京市-北京市-海淀区". The new case does the same pick and types "中关村大街1号" as the street, then leaves with `onBackPressed()` instead of `bt_Preservation`. The expected result is that `me().address` is still "建国路1号" and the profile's `tv_address` still reads "北京市-北京市-朝阳区-建国路1号". If the district were saved, the address row would change even though the street stayed the same. So the screen check guards the region half of the record, and the store check guards the street.

Pressing back is probably handled by the activity's default finish. I wait on `address::isFinishing`, as the save test does, and only then settle and read the store, so the test does not depend on how the screen closes internally. I assert the street and the joined row text rather than the stored region ids. The file only states the ids after the change to 海淀区 (110000/110100/110108), not the original Chaoyang ones, and I do not want to guess them.

For the log out, the confirmed case waits until the IM user id is "M10001" before it acts, so the later null check means something. The declined case does the same wait, then presses `bt_useralertdialog_right` and asserts that the dialog closed. After settling, `getNextStartedActivity()` must return null. The queue is empty at that point, because `next` has taken the main screen and then the settings screen, just as the confirmed case relies on the login intent being the next one. The "config" preferences must not be empty. The confirmed test says they hold at least the login token, which the declined path must leave in place.

The IM user id must still equal "M10001", and `JPushInterface.isPushStopped(app)` must be false. Under the confirmed path, the same two calls give null and true. So the two tests together pin down both sides of the one dialog.

I leave the push tags out of the declined case. The confirmed case waits for them to become a single empty string, but the logged-in value of the tags depends on the settings the server holds. Checking the tags would couple this test to `eachSettingSwitchIsSaved` without adding much. The stopped flag already shows that push was not torn down.

No new imports are needed. `Dialog`, `ShadowDialog`, `RongIM`, `JPushInterface`, `RuntimeEnvironment`, `Context`, `assertNull`, `assertFalse` and `Arrays` are all in use already. The new tests start through `main()` like every other test, so each one begins from the server's stored state.

The header comment states what the tests check and how waits and `settle` are used. I extend it with one sentence saying that cancelled dialogs and screens left without saving are checked to leave the store and the screens unchanged. That keeps the header describing the whole class. The existing tests and helpers keep their behaviour. The only change to an existing test is the added assertion in the range loop, and it only sharpens that test.

@@ -4,7 +4,9 @@
  * demo user and waits until the drawer shows the user's name. Results are checked both on screen
  * and in the backend store record returned by me(). Dialog-driven edits use the most recent dialog
  * from ShadowDialog, so each helper acts right after the click that opens that dialog. Waits cover
- * the asynchronous server replies, while settle precedes checks that nothing was sent.
+ * the asynchronous server replies, while settle precedes checks that nothing was sent. Cancelled
+ * dialogs and screens left without saving are checked to leave both the store and the screens as
+ * they were.
  */
 package com.zaldavik.doctorfamily;
 
@@ -171,6 +173,7 @@
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing());
             d.findViewById(R.id.bt_defultdialog_right).performClick();
+            assertFalse(d.isShowing());
         }
         // Lets any request that was wrongly sent arrive before the store is checked for unchanged
         // values.
@@ -180,6 +183,26 @@
         // server.
         assertEquals(Arrays.asList("张三", "172", "68", "80"), Arrays.asList(u.name, u.height, u.weight, u.waist));
         assertEquals(Arrays.asList("张三", "172"), Arrays.asList(text(self, R.id.tv_name), text(self, R.id.tv_height)));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredValue() {
+        MainActivity main = main();
+        SelfInfoActivity self = profile(main);
+        // The same valid inputs that the save test submits. Here each dialog is closed with its
+        // right button, so none of them may reach the server or the screen.
+        cancelDialog(self, R.id.rl_name, "李明");
+        cancelDialog(self, R.id.rl_my_sheight, "180");
+        cancelDialog(self, R.id.rl_bodyweight, "70.5");
+        cancelDialog(self, R.id.rl_waist, "82");
+        // Lets any request that was wrongly sent arrive before the store is checked.
+        settle();
+        Store.User u = me();
+        assertEquals(Arrays.asList("张三", "172", "68", "80"), Arrays.asList(u.name, u.height, u.weight, u.waist));
+        assertEquals(Arrays.asList("张三", "172", "68", "80"), Arrays.asList(text(self, R.id.tv_name),
+                text(self, R.id.tv_height), text(self, R.id.tv_bodyweight), text(self, R.id.tv_waist)));
+        // The drawer keeps the stored name as well.
+        assertEquals("张三", text(main, R.id.tv_left_name));
     }
 
     @Test
@@ -268,6 +291,28 @@
         assertEquals("北京市-北京市-海淀区-中关村大街1号", text(self, R.id.tv_address));
     }
 
+    @Test
+    public void addressLeftWithoutSavingKeepsTheStoredOne() {
+        SelfInfoActivity self = profile(main());
+        click(self, R.id.rl_Receivingaddress);
+        ReceivingaddressActivity address = next(ReceivingaddressActivity.class);
+        // The same district change as the save test, and a new street, but the screen is left
+        // with back instead of the save button.
+        click(address, R.id.rl_Theareainwhichitislocated);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        LinearLayout wheels = picker.findViewById(R.id.optionspicker);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(3);
+        picker.findViewById(R.id.bt_selectaddress_left).performClick();
+        assertEquals("北京市-北京市-海淀区", text(address, R.id.tv_Theareainwhichitislocated));
+        type(address, R.id.et_Detailedaddress, "中关村大街1号");
+        address.onBackPressed();
+        waitUntil(address::isFinishing);
+        // Lets any request that was wrongly sent arrive before the store is checked.
+        settle();
+        assertEquals("建国路1号", me().address);
+        assertEquals("北京市-北京市-朝阳区-建国路1号", text(self, R.id.tv_address));
+    }
+
     // ---------------------------------------------------------------- J7
 
     @Test
@@ -357,6 +402,28 @@
         waitUntil(() -> JPushInterface.getTags().equals(Collections.singleton("")));
     }
 
+    @Test
+    public void cancelledLogOutKeepsTheLogin() {
+        MainActivity main = main();
+        // Waits for the IM login, so the later check shows that declining kept it.
+        waitUntil(() -> "M10001".equals(RongIM.getInstance().getCurrentUserId()));
+        SetUpActivity setUp = setUp(main);
+        click(setUp, R.id.bt_exit);
+        // As in the clear cache dialog, the right button of the confirmation cancels.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.bt_useralertdialog_right).performClick();
+        assertFalse(confirm.isShowing());
+        settle();
+        // No login screen is started and the settings screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+        // The "config" preferences, the IM login and push are all left in place.
+        Map<String, ?> stored = app.getSharedPreferences("config", Context.MODE_PRIVATE).getAll();
+        assertFalse(stored.isEmpty());
+        assertEquals("M10001", RongIM.getInstance().getCurrentUserId());
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
     // ---------------------------------------------------------------- J10
 
     @Test
@@ -518,6 +585,17 @@
         assertFalse(d.isShowing());
     }
 
+    /** Taps a profile row, enters the value in the dialog it opens, then closes it without saving. */
+    private static void cancelDialog(Activity a, int row, String value) {
+        // The right button closes the dialog whatever was typed; the caller checks that nothing
+        // was saved.
+        click(a, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.defult_edittext)).setText(value);
+        d.findViewById(R.id.bt_defultdialog_right).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** A finger down and up in the middle of the view, then the wait that confirms a single tap. */
     private static void tap(View v) {
         // Down and up at the view's centre, 50 ms apart, form one short tap at a single point.
